The splash screen can get stuck for good. If there are no stored feeds yet, as on a first start, the headline lookup fails and the key request never starts. Because only the finished request leaves the splash, the app never gets past it. The same happens when the server accepts the connection but never answers, since the request has no time limit.

The splash should always hand over to the layout the user chose, and that screen should open only once. A missing headline should leave the text as the layout defines it and not block startup. A slow or silent server should delay the next screen only for a bounded time.

Today onCreate does all of its work inside one try block. It reads the splash feeds, picks one at random, looks up its site name, fills the TextView, builds the key URL and finally calls backTask.execute. The only way off the splash screen is onPostExecute of that task, which starts CompactSiteActivity or MainActivity and calls finish(). Anything that throws before execute() drops into the outer catch. That catch only logs, so the activity sits on the splash layout with nothing left that will ever move it on.

The headline code is the easiest way to hit that catch. The comment above the random pick says Math.max keeps the bound at least 1, and that is true, but it only protects Random.nextInt. With an empty list, feedDataList.size() is 0, so the bound becomes 1 and nextInt(1) returns 0. Then feedDataList.get(0) throws IndexOutOfBoundsException. On a fresh install with no stored feeds, that exception skips the rest of the try block, the key request is never made, and the user is stuck. A null list, or a site lookup that returns nothing, ends the same way.

The second way to get stuck is inside doInBackground. The HttpURLConnection is opened and connected with no timeouts set. In the standard library a timeout of 0 means wait forever, and that is the default. A server that accepts the socket and then stays silent keeps getInputStream or the read in convertStreamToString blocked. onPostExecute never runs, and the splash again never leaves.

I want to keep the flow the same when things work: show a headline, fetch the key, store it, pause a second, open the chosen layout. The fix has three parts. First, the headline becomes a separate step with its own failure handling, so it can never stop the request. Second, the request gets connect and read timeouts. Third, a fallback on the main thread opens the next screen after a fixed longest wait, whatever the task is doing. Each failure path then ends by opening the next screen instead of just logging.

For the headline I move the existing lines into a private method, showRandomHeadline, and call it where they used to be. It returns early when the list is null or empty. It picks the index with nextInt(feedDataList.size()), since the early return already rules out a zero bound, so the Math.max trick and its comment go away. Any other exception, such as a missing site, is caught and logged inside the method. The text then stays as the layout defines it. I don't try to invent placeholder text, because I don't know what the layout shows by default and the screen is only up for a moment anyway. The "[Hot Trend]" fallback for a site without a name and the larger text size stay exactly as they are.

Opening the next screen moves out of onPostExecute into a private method, openNextScreen. It is now reached from three places: the finished task, the longest-wait fallback, and the outer catch in onCreate. So it must run at most once. Otherwise a slow request that finishes after the fallback would start a second MainActivity. A boolean field set on first entry does that. All three callers run on the main thread, since onPostExecute belongs on it and the Handler is built on the main Looper, so a plain field is enough and no synchronisation is needed.

The layout choice keeps its current rule: a stored value of 0 opens CompactSiteActivity and anything else opens MainActivity. I also let it cope with settings being null, which can only happen if the DatabaseHelper or Settings constructor threw and the outer catch is now calling openNextScreen. In that case I open the compact layout rather than throw from inside the catch. The startFromFinestWebView check keeps its odd shape: both branches still finish(), and the flag still only decides whether the log line is written.

For the fallback, a Handler on the main Looper posts a Runnable just before backTask.execute. openNextScreen removes it, so a request that finishes in time leaves nothing pending. onDestroy removes it too, so a splash that is torn down for any other reason does not fire a stray start later. I choose 10000 ms as the longest wait. The request timeouts are 5000 ms for connect and 5000 ms for read, and a successful request adds the one second sleep, so the timeouts should normally end the task before the fallback fires. The fallback only matters when something outside those timeouts hangs, such as a slow name lookup or the task never reporting back.

I considered dropping the one second sleep or the fallback and relying on timeouts alone. But the sleep is an intended pause before the hand-over, and timeouts don't cover everything that can stall a request, so I keep both. I also considered opening the next screen straight away and fetching the key in the background. That changes when the key is stored relative to the next screen reading it, which the next screens may rely on, so the splash still waits for the request within the bound.

When the fallback wins, the task keeps running and may still store the response through setInterestial_admob_unit_idKey. That stored value and its format do not change: the whole body is still written, and it is still skipped when the request throws. Its later onPostExecute finds the next screen already opened and does nothing. The outer catch now also calls openNextScreen. If the failure came after postDelayed, that call removes the pending fallback, so nothing is left queued.

Take an empty feed list first. Today: size 0, bound 1, index 0, get(0) throws, the outer catch logs, and the splash stays up for good. With the change: showRandomHeadline returns early, the text keeps its layout value, the request runs, and on success the chosen layout opens after the one second pause. Now take a server that accepts the connection and never answers. Today the read blocks with no limit and the splash never leaves. With the change the read times out after 5000 ms, the catch in doInBackground logs and returns the empty string, and onPostExecute opens the layout without touching the stored key. If even that stalls, the fallback opens it at 10000 ms.

Besides the two new methods, a few comments need updating so they stay true. The class header now says the splash leaves even when the request is slow or cannot start. The comment before the task no longer says the splash leaves only from onPostExecute. The outer catch comment no longer says the failure is only logged. The imports gain Handler and Looper from android.os.

A test around the startup flow should pin these cases. With an empty feed table, launching the splash should still finish it and start the activity that matches getFullLayout. With a request that never completes, the next screen should open once the longest wait passes and the splash should be finishing. When both the task and the fallback fire, exactly one next activity should be started. Launching from StartupActivity stays the same, since the class, its name and its intent contract are unchanged.

@@ -3,7 +3,8 @@
  * server, then opens the layout the user chose. onCreate reads the feeds and the site name through
  * DatabaseHelper, sizes the text from Settings, and starts a background task on the key URL. That
  * task stores the response through Settings. Its onPostExecute then starts CompactSiteActivity or
- * MainActivity and finishes the splash.
+ * MainActivity and finishes the splash. If the request takes too long, or cannot be started at all,
+ * the same layout is opened anyway, so the splash never stays up for good.
  */
 package com.fenrivik.canewspapers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,29 @@
     static boolean startFromFinestWebView = false;
     String earned, now_playing;
     long loadTime = 0;
+    /**
+     * Longest time the splash screen waits for the key request before it opens the next screen.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    /**
+     * Connect and read timeout of the key request, so a silent server cannot hold the splash.
+     */
+    private static final int KEY_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Set once the next screen has been opened, so it is never opened twice.
+     */
+    boolean nextScreenOpened = false;
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen when the key request has not finished within MAX_SPLASH_WAIT_MS.
+     */
+    final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AAA", "maxWaitRunnable ==openNextScreen()");
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +79,14 @@
             databaseHelper = new DatabaseHelper(activity);
             settings = new Settings(activity);
 
-            List<FeedData> feedDataList = databaseHelper.getFeedForSplashScreen();
-            // Math.max keeps the bound at least 1, because Random.nextInt needs a positive bound.
-            // With 5 feeds, for example, the index falls in 0..4.
-            FeedData randomData = feedDataList.get(new Random().nextInt(Math.max(feedDataList.size(), 1)));
-
-            String siteName = databaseHelper.getSiteByID(randomData.getSiteID()).GetSiteName();
-            // A site with no name still gets a bracketed label, so the text reads like "[Hot
-            // Trend] Some headline".
-            if (siteName == null)
-                siteName = "Hot Trend";
-            String section = "[" + siteName + "] ";
-            String feedText = randomData.getTitle();
-
-            String text = section + feedText;
-            TextView txtInstructionText = (TextView) findViewById(R.id.txtInstructionText);
-            txtInstructionText.setText(text);
-            // set a larger text size than the user setting
-            txtInstructionText.setTextSize(settings.getTextSize() + 5);
+            showRandomHeadline();
 
             loadTime = settings.getAdMobCheckDate();
 
             final LinearLayout instructionLayout = (LinearLayout) findViewById(R.id.instructionLayout);
-            // The splash screen leaves only from onPostExecute, after the key request (and, when it
-            // succeeds, a one second pause), so the next screen waits on this network call.
+            // The splash screen normally leaves from onPostExecute, after the key request (and, when
+            // it succeeds, a one second pause). If the request has not finished within
+            // MAX_SPLASH_WAIT_MS, maxWaitRunnable opens the next screen instead.
             BackgroundTaskAsyncCoroutine<String, Integer, String> backTask = new BackgroundTaskAsyncCoroutine<String, Integer, String>() {
                 @Override
                 public void onPreExecute() {
@@ -86,21 +96,8 @@
                 @Override
                 public void onPostExecute(String result) {
                     super.onPostExecute(result);
-
-                    // This is the same choice StartupActivity makes: a stored value of 0 opens
-                    // CompactSiteActivity, and any other value opens MainActivity.
-                    Class activityClass = settings.getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class;
-                    Intent it = new Intent(SplashScreenActivity.this, activityClass);
-                    Utils.CustomStartActivity(activity, it);
-                    // Both branches call finish(); the static flag decides only whether the log
-                    // line is written.
-                    if (!startFromFinestWebView) {
-                        Log.i("AAA", "startFromFinestWebView ==finish()==onPostExecute");
-                        finish();
-                        return;
-                    } else {
-                        finish();
-                    }
+                    // Does nothing when the longest-wait fallback has already opened the next screen.
+                    openNextScreen();
                 }
 
                 @Override
@@ -113,6 +110,10 @@
                     try {
                         URL url = new URL(urlSite[0]);
                         urlConnection = (HttpURLConnection) url.openConnection();
+                        // Without these the connection would wait without limit on a silent server;
+                        // a timeout throws into the catch below like any other failure.
+                        urlConnection.setConnectTimeout(KEY_REQUEST_TIMEOUT_MS);
+                        urlConnection.setReadTimeout(KEY_REQUEST_TIMEOUT_MS);
                         urlConnection.connect();
                         //Converting stream  to string type
                         instream = urlConnection.getInputStream();
@@ -145,19 +146,86 @@
             // The path is appended to the base_url resource with no separator added, so any slash
             // between them has to come from base_url itself.
             String adMobKeyUrl = String.format("%1$s%2$s", getResources().getString(R.string.base_url), "api/AdmobKey");
+            // The longest wait starts together with the request.
+            splashHandler.postDelayed(maxWaitRunnable, MAX_SPLASH_WAIT_MS);
             // The URL reaches doInBackground as urlSite[0].
             backTask.execute(adMobKeyUrl);
 
         } catch (Exception e) {
-            // An exception thrown before execute() is called is only logged, so the key request is
-            // never made.
+            // An exception thrown before execute() is called means the key request is never made,
+            // so the next screen is opened straight away instead of leaving the splash up.
             Log.e(Constanst.TAG_ERROR, e.getMessage());
+            openNextScreen();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(maxWaitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one randomly picked stored feed title. A failure here only leaves the text as the layout
+     * defines it, so it can no longer stop the key request.
+     */
+    private void showRandomHeadline() {
+        try {
+            List<FeedData> feedDataList = databaseHelper.getFeedForSplashScreen();
+            // With no stored feeds, for example on a first start, there is nothing to show.
+            if (feedDataList == null || feedDataList.isEmpty())
+                return;
+            // With 5 feeds, for example, the index falls in 0..4.
+            FeedData randomData = feedDataList.get(new Random().nextInt(feedDataList.size()));
+
+            String siteName = databaseHelper.getSiteByID(randomData.getSiteID()).GetSiteName();
+            // A site with no name still gets a bracketed label, so the text reads like "[Hot
+            // Trend] Some headline".
+            if (siteName == null)
+                siteName = "Hot Trend";
+            String section = "[" + siteName + "] ";
+            String feedText = randomData.getTitle();
+
+            String text = section + feedText;
+            TextView txtInstructionText = (TextView) findViewById(R.id.txtInstructionText);
+            txtInstructionText.setText(text);
+            // set a larger text size than the user setting
+            txtInstructionText.setTextSize(settings.getTextSize() + 5);
+        } catch (Exception e) {
+            Log.e(Constanst.TAG_ERROR, "Splash headline not shown", e);
+        }
+    }
+
+    /**
+     * Opens the layout the user chose and finishes the splash screen. It runs at most once, whether
+     * it is reached from the finished key request, the longest-wait fallback or a failed start.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        splashHandler.removeCallbacks(maxWaitRunnable);
+
+        // This is the same choice StartupActivity makes: a stored value of 0 opens
+        // CompactSiteActivity, and any other value opens MainActivity. Without settings the stored
+        // value cannot be read, so the compact layout is used.
+        boolean compactLayout = settings == null || settings.getFullLayout() == 0;
+        Class activityClass = compactLayout ? CompactSiteActivity.class : MainActivity.class;
+        Intent it = new Intent(SplashScreenActivity.this, activityClass);
+        Utils.CustomStartActivity(activity, it);
+        // Both branches call finish(); the static flag decides only whether the log
+        // line is written.
+        if (!startFromFinestWebView) {
+            Log.i("AAA", "startFromFinestWebView ==finish()==onPostExecute");
+            finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
